When the app meets a logging database written by a later build, with a schema version above the one this build knows, the database cannot be opened at all: the platform refuses the downgrade with an exception. Rolling a device back to an earlier build therefore costs it its stored logs and statistics. We want such a file to open with all its data and structure untouched. It should also keep its own version number, so that returning to the later build does not replay schema steps the file already has. New files and ordinary upgrades must behave as they do today.

The helper hands currentVersion, which is 2, to SQLiteOpenHelper, and the platform compares it with the number stored in the file. A lower number leads to onUpgrade and zero leads to onCreate, which itself calls onUpgrade from 0. A higher number leads to onDowngrade, and this class does not override it. The platform's default there throws an SQLiteException, so the open fails before anything can be read or written.

KWDatabaseProvider builds this helper from its context alone, so a failed open probably reaches every query and insert that goes through the provider. Nothing in the file's contents justifies that. The header describes step 1 as creating six tables and step 2 as adding two columns to KW_Stats_Det, so the schema has grown only by addition. An earlier build that names the columns it uses can work with a file carrying a few extra ones, though how the provider phrases its statements still has to be checked.

Dropping the tables and running the steps from 0 would also get the file open, but it throws away exactly the logs and statistics worth keeping. Undoing the later steps is impossible, because this build cannot know what they did. Leaving the schema alone is the only choice that loses nothing, so onDowngrade needs no SQL at all.

An empty onDowngrade is not quite enough, though. Once it returns, SQLiteOpenHelper writes its own version into the file. A version 3 file would then be marked 2 while still holding whatever step 3 added. When the later build comes back it would replay step 3, and adding a column that already exists fails in SQLite. The number has to go back to what it was, and the first place to do that after the platform's write is onOpen. So onDowngrade remembers oldVer in a field, and onOpen writes it back with setVersion.

Take a file at version 3. Under the present lines the platform calls its default onDowngrade with 3 and 2, and the open ends in an exception. Under the new ones laterFileVersion becomes 3, the platform marks the file 2, and onOpen sees that 3 is above currentVersion and sets the file back to 3. The next open by this build takes the same path again, at the cost of two small version writes. A file at version 1 never reaches onDowngrade, so laterFileVersion is still 0, the condition in onOpen is false, and the upgrade result stands at 2.

The field is cleared after use, so a helper that is closed and opened again only acts on what that particular open found. If writing the number back fails, I log it through Utils.LogErr and let the open succeed, as the file's other catches do; a usable database matters more than the marker. A small window remains if the process dies between the platform's own write and onOpen: the file then stays marked 2. Its data is still intact, and the only consequence is that the later build replays its step.

This tolerance puts a duty on whoever raises currentVersion. A step that renames or drops something would now let an earlier build open a file it cannot really use. The comment on the constant already asks for a matching case in onUpgrade, so it is the natural place to say that steps may only add tables and columns that earlier builds can ignore. The header should mention the new path as well, since it currently covers only fresh files and version 1 files.

A test should create a database through the helper, insert a row, close it, set the file's version to 3 and open it with a new helper. It should find the row still there and the version reading 3 afterwards, and get the same on a second open. Two more cases should guard the existing paths: a fresh file ends at version 2, and so does a file that starts at version 1. Together these pin down that the number is put back only when the file really came from a later build.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the provider's SQLite file by replaying numbered schema steps. A fresh file
  * runs onUpgrade from 0, so it gets step 1 (all six tables) and then step 2 (two added
- * KW_Stats_Det columns), while a version 1 file runs only step 2.
+ * KW_Stats_Det columns), while a version 1 file runs only step 2. A file written by a later build
+ * is opened as it is: no step runs, and it keeps its own version number so that the later build
+ * does not replay steps the file already has.
  */
 package com.cyroria.kioware.client.mobile.app.support;
 
@@ -13,9 +15,15 @@
 
   public static final String dbName = "com_cyroria_kioware_client_mobile_app_kwlogs.db";
   /**
-   * Raising this needs a matching new case in onUpgrade.
+   * Raising this needs a matching new case in onUpgrade. Earlier builds may open the raised file
+   * too (see onDowngrade), so a step may only add tables and columns that they can ignore.
    */
   private static final int currentVersion = 2;
+
+  /**
+   * Version of a file from a later build, held between onDowngrade and onOpen; otherwise 0.
+   */
+  private int laterFileVersion = 0;
 
   public KWLoggingDatabaseHelper(Context context) {
     super(context, dbName, null, currentVersion);
@@ -24,6 +32,21 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     onUpgrade(sqLiteDatabase, 0, currentVersion);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase sqLiteDatabase) {
+
+    // After onDowngrade the base class marks the file with currentVersion, so the file's own
+    // number can only be put back here.
+    if(laterFileVersion > currentVersion) {
+      try {
+        sqLiteDatabase.setVersion(laterFileVersion);
+      } catch (Exception ex) {
+        Utils.LogErr(ex);
+      }
+      laterFileVersion = 0;
+    }
   }
 
   @Override
@@ -81,4 +104,14 @@
       }
     }
   }
+
+  /**
+   * Accepts a file written by a later build instead of refusing to open it. The schema is left
+   * alone, because later steps only add to it; onOpen puts the file's version number back.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+    // oldVer is the version found in the file, which is above newVer here.
+    laterFileVersion = oldVer;
+  }
 }
